HorizontalDifferencingDecoder spells out how a 16-bit delta is read and added to the running sum four times: once per byte order when pixels are decoded, and once per byte order when they are skipped. Each copy sits behind a test on the byte mode that is repeated for every pixel, although the mode never changes. If one copy drifts from the others, a row that is partly skipped decodes to wrong values. Give decoding and skipping a single shared definition, and settle the byte order once per decoder. Output and the constructor's signature must stay as they are.

The present code carries the central rule of this decoder in four expressions. In decodePixels there is a branch on (this.byteMode & 0xffffffffL) == 1L, with a high-byte-first sum on one side and a low-byte-first sum on the other. In advanceState the same branch appears again with the same two sums, only with srcOffset in place of offset. All four agree today, so no wrong result needs mending. The weakness is that nothing except careful copying keeps them in agreement.

That agreement matters more here than in most decoders, because the values are differences. The skip loop cannot simply jump over bytes; it has to add every delta it passes, or the pixels after it start from the wrong sum. A slip in one skip expression would not show when a full row is decoded. It would only show when something is skipped first, and then every later pixel in that row would be off, which is an awkward fault to trace.

The second awkwardness is the branch itself. byteMode is a final field, so its answer is fixed once the object exists, yet both loops mask and compare a long for each pixel. I make no claim about how much time that costs, since I have not measured it. My reason for moving it is that the byte order is a property of the decoder and reads better as one. The loops then say only what they do per pixel.

So I turn the mode into two shift amounts in the constructor. When the low 32 bits equal 1, the first byte is shifted by 8 and the second by 0; otherwise it is the other way round. A private method, addDelta, reads the two bytes, shifts each one, combines them, adds the result to the sum it is given and wraps to 16 bits. Both loops call it and keep only their own business: decodePixels writes a looked-up value, advanceState writes nothing.

I considered a method that only returns the delta and leaves the addition to each loop. That would share the byte order but still leave the wrap in two places, and the wrap is as much a part of the rule as the order is. I also considered choosing the order outside the loops, with one loop per order. That removes the repeated test but keeps four copies of the arithmetic, which is the larger problem. Two small integers avoid both.

Take the bytes 0x01 and 0x02 with a running sum of 0. With a mode of 1, the present high-first expression gives 0x0102, which is 258; the new shifts of 8 and 0 give 0x0100 | 0x02, again 258. With a mode of 0, the present low-first expression gives 0x0201, which is 513; shifts of 0 and 8 give 0x01 | 0x0200, again 513. The index into valueMap is therefore the same in both orders.

For the wrap, take a sum of 0xFFFF and the bytes 0x00 and 0x02 with a mode of 1. The present line adds 2 and masks 0x10001 down to 1, and addDelta does the same. The present lines also mask the sum before adding and mask it again when indexing valueMap. Neither is needed: the mask after the addition discards everything above bit 15 whatever came in, and the returned value is already between 0 and 0xFFFF when it reaches the table. Bytes are still masked with 0xff before shifting, so a byte such as 0xFF cannot bring in sign bits.

The mode has to stay a long, compared only on its low 32 bits. TiffColorConverter passes info.dataOffset in that position, so the parameter's type and the meaning of its values cannot move. A mode of 0x100000001L must still select high byte first, and 2 must still select low byte first. The explanation of those values now belongs on the constructor, since the mode is no longer stored. The order of side effects also holds: the first byte is read before the second, and outIndex still advances once per written pixel.

A test should pin down the equivalence of skipping and decoding. For each byte order, I would decode a short row in full, then skip its first few pixels and decode the rest, and expect the tail to match. The row should contain a delta that carries the sum past 0xFFFF within the skipped part. A lookup table that maps each index to itself makes the sums directly readable, and a mode with high bits set covers the 32-bit comparison.

@@ -15,10 +15,13 @@
  */
 public class HorizontalDifferencingDecoder extends ScanlineDecoderBase {
     /**
-     * When its low 32 bits equal 1, each delta is read high byte first; any other value reads the
-     * low byte first.
+     * Left shift for the first byte of each delta: 8 when the high byte comes first, otherwise 0.
      */
-    private final long byteMode;
+    private final int firstByteShift;
+    /**
+     * Left shift for the second byte of each delta: 0 when the high byte comes first, otherwise 8.
+     */
+    private final int secondByteShift;
     /**
      * Indexed by the 16-bit sum, so it needs an entry for every sum the data can reach, up to
      * 0xFFFF.
@@ -26,9 +29,16 @@
     private final int[] valueMap;
     private int runningSum;
 
+    /**
+     * @param byteMode when its low 32 bits equal 1, each delta is read high byte first; any other
+     *                 value reads the low byte first
+     * @param lookup   output value for each 16-bit sum
+     */
     public HorizontalDifferencingDecoder(int bitsPerPixel, long byteMode, int width, int height, int[] lookup, Rectangle2 area) {
         super(bitsPerPixel, width, height, area);
-        this.byteMode = byteMode;
+        boolean highByteFirst = (byteMode & 0xffffffffL) == 1L;
+        this.firstByteShift = highByteFirst ? 8 : 0;
+        this.secondByteShift = highByteFirst ? 0 : 8;
         this.valueMap = lookup;
     }
 
@@ -38,14 +48,8 @@
         int[] valueMap = this.valueMap;
         int sum = this.runningSum;
         for(int i = 0; i < count; i++) {
-            if ((this.byteMode & 0xffffffffL) == 1L) {
-                // The mask wraps the addition: a sum of 0xFFFF plus a delta of 2 gives 1.
-                sum = (sum & 0xffff) + ((src.getByte(offset) & 0xff) << 8 | src.getByte(offset + 1) & 0xff) & 0xffff;
-            } else {
-                sum = (sum & 0xffff) + (src.getByte(offset) & 0xff | (src.getByte(offset + 1) & 0xff) << 8) & 0xffff;
-            }
-
-            output[outIndex[0]++] = valueMap[sum & 0xffff];
+            sum = addDelta(sum, src, offset);
+            output[outIndex[0]++] = valueMap[sum];
             offset += 2;
         }
 
@@ -58,17 +62,26 @@
     }
 
     /**
+     * Adds the two-byte delta at the given offset to the sum. Decoding and skipping both go through
+     * here, so a skipped pixel moves the sum exactly as a decoded one does.
+     *
+     * @return the new sum, from 0 to 0xFFFF
+     */
+    private int addDelta(int sum, ByteSource src, int offset) {
+        int first = (src.getByte(offset) & 0xff) << this.firstByteShift;
+        int second = (src.getByte(offset + 1) & 0xff) << this.secondByteShift;
+        // The mask wraps the addition: a sum of 0xFFFF plus a delta of 2 gives 1.
+        return sum + (first | second) & 0xffff;
+    }
+
+    /**
      * Skips pixels but still adds their deltas, read in the same byte order as decodePixels.
      */
     @Override
     protected void advanceState(ByteSource src, int srcOffset, int bitOffset, int count) {
         int sum = this.runningSum;
         for(int i = 0; i < count; ++i) {
-            if ((this.byteMode & 0xffffffffL) == 1L) {
-                sum = (sum & 0xffff) + ((src.getByte(srcOffset) & 0xff) << 8 | src.getByte(srcOffset + 1) & 0xff) & 0xffff;
-            } else {
-                sum = (sum & 0xffff) + (src.getByte(srcOffset) & 0xff | (src.getByte(srcOffset + 1) & 0xff) << 8) & 0xffff;
-            }
+            sum = addDelta(sum, src, srcOffset);
             srcOffset += 2;
         }
 
